The tests claim that Ee fires only when the hold ends and that Punch fires on the first tick of the hold, but they never check either claim. The use helper always ticks twice and then releases, and every check comes after the release. A launcher that fired on the second tick, or only on release, would pass both tests unchanged. The helper should let a test choose how many ticks to hold and whether to release. There should also be cases showing the state partway through a hold, so that the firing moment is actually pinned.

The use helper right-clicks the launcher on a freshly joined player and calls func_70071_h_ exactly twice. It then calls func_184597_cx to end the hold and returns the first entity in the world, or null. Every caller sees the world only after all three steps. That leaves nothing to show at which of those moments an arrow appeared or the stack took wear.

Two test names make timing claims. eeFiresWhenTheHoldEndsWithItselfAsAmmoUnlessCreative says Ee fires when the hold ends. punchFiresOnTheFirstTickOfTheHoldAndRunsItsProcedure says Punch fires on the first tick. Both tests run the same fixed sequence and check only the end state. Suppose Ee spawned its arrow on the first tick instead of at the release. Under the current lines its test would still see one arrow, speed 2 and damage 2, and pass. The same holds for a Punch that fired only on the second tick or only on release. The claims in the names are carried by nothing.

What is missing is control over the sequence. I want the helper to take a tick count and a flag that says whether to release. The existing three-argument form stays as a thin wrapper that asks for two ticks and a release. Every current call then keeps exactly the behaviour it has today, and the existing assertions are untouched. I prefer this to rewriting the four existing call sites with explicit arguments. The wrapper keeps those tests reading as they do, and it keeps the common case short.

I also considered a separate helper that returns the player, so a test could drive ticks and the release itself. The join helper already makes the newly joined player the client's player, and the existing remote-world test already reaches that player through Minecraft.func_71410_x().field_71439_g. A test that wants to continue a hold can fetch the player the same way. A second helper would add nothing, so the new tests use that lookup and then call func_70071_h_ or func_184597_cx directly.

For Ee, the new case holds for two ticks and does not release. Under the two-tick, no-release sequence I expect use to return null and the stack's func_77952_i to still be 0. I then end the hold on the client's player. At that point the world should hold exactly one Ee arrow with speed 2 within 1e-6, the damage and knockback sum that assertShot checks, and a damage of 2 on the launcher. Together this pins "fires at the end of the hold" in both directions: nothing before the release, one shot after it. Today the same launcher shows only the combined end state, one arrow and damage 2, which an early-firing launcher would show too.

For Punch, the new case ticks once and does not release. The expected state is already the full shot: assertShot with PunchItem.arrow and speed 0.6 within 1e-6, and damage 2 on the stack. I then tick once more and release through the client's player. The world must still hold exactly one entity and the damage must still be 2. This second half matters as much as the first. The old test could not tell a launcher that fires once on tick one from one that fires on tick one, holds, and somehow has its extra shots absorbed. The explicit count after the remaining tick and the release closes that gap.

I need to be careful that the new cases assume nothing the existing tests do not already establish. The existing Punch test checks speed 0.6 after two ticks and a release. That means player ticks and the release do not change the arrow's motion, so checking speed after one tick is safe. The existing Ee test checks speed 2 after the same sequence. I keep Ee at two ticks in the new case rather than holding longer, so a charge-dependent power cannot come into play. Both new tests use a fresh ServerWorld and a fresh stack, as the other firing tests do, so no state from shared static items leaks between them. The shared state is the item and entity types that the class-wide load registers, plus the client's player, which each join overwrites.

The rewritten helper loops func_70071_h_ the requested number of times and calls func_184597_cx only when asked. It then returns the first entity or null exactly as before. With zero ticks and no release it degenerates to a bare right-click. No test relies on that yet, and I do not add a case for it, because what Punch would do on a release with no tick in between is not something the current tests establish.

The file's opening comment says use right-clicks, ticks and releases. With the new form that is no longer always true, so I reword it to say that use ticks a chosen number of times and releases only if asked. The helper's own doc comment currently says it ticks twice and releases. I move that wording to the wrapper, where it stays accurate, and give the general form its own description. The stderr capture in the Punch test stays with the existing test. The new Punch case does not repeat it, since the procedure's dependencies are already covered there.

In the end the suite pins three things it only implied before. Ee spawns nothing and takes no wear while held, then fires once on release. Punch has fired and worn by 2 after a single tick. The remainder of a Punch hold, including the release, adds neither an arrow nor wear. No existing check is loosened.

@@ -1,6 +1,7 @@
 /*
  * Tests the loaded mod through a few helpers. join puts a held stack in slot 0 of a new player and
- * makes that player the client's; use right-clicks, ticks and releases; stderr captures error
+ * makes that player the client's; use right-clicks, ticks a chosen number of times and releases
+ * only if asked; stderr captures error
  * output; press posts a key and reads the effects. The tests cover registration, Ee and Punch
  * firing and wear, aimed shots and their hits, key effects gated by advancement and sneaking, and
  * the procedures' missing-dependency messages.
@@ -54,17 +55,27 @@
 	}
 
 	/**
-	 * Sets creative before the right-click, then ticks twice and releases; returns the first
-	 * entity in the world, or null if nothing spawned.
-	 */
-	static AbstractArrowEntity use(World world, ItemStack launcher, boolean creative) {
+	 * Sets creative before the right-click, then ticks the given number of times and releases
+	 * only if asked; returns the first entity in the world, or null if nothing spawned. Without a
+	 * release the hold can be continued on the client's player.
+	 */
+	static AbstractArrowEntity use(World world, ItemStack launcher, boolean creative, int ticks, boolean release) {
 		ServerPlayerEntity player = join(world, launcher);
 		player.field_71075_bZ.field_75098_d = creative;
 		launcher.func_77973_b().func_77659_a(world, player, Hand.MAIN_HAND);
-		player.func_70071_h_();
-		player.func_70071_h_();
-		player.func_184597_cx();
+		for (int tick = 0; tick < ticks; tick++)
+			player.func_70071_h_();
+		if (release)
+			player.func_184597_cx();
 		return world.entities.isEmpty() ? null : (AbstractArrowEntity) world.entities.get(0);
+	}
+
+	/**
+	 * Sets creative before the right-click, then ticks twice and releases; returns the first
+	 * entity in the world, or null if nothing spawned.
+	 */
+	static AbstractArrowEntity use(World world, ItemStack launcher, boolean creative) {
+		return use(world, launcher, creative, 2, true);
 	}
 
 	static void assertShot(AbstractArrowEntity arrow, Object type, double speed, double spread) {
@@ -133,6 +144,20 @@
 	}
 
 	@Test
+	void eeHeldWithoutAReleaseFiresNothingUntilTheHoldEnds() {
+		ServerWorld world = new ServerWorld();
+		ItemStack ee = new ItemStack(EeItem.block, 1);
+		// Two ticks with no release must neither spawn an arrow nor wear the launcher.
+		assertNull(use(world, ee, false, 2, false));
+		assertEquals(0, ee.func_77952_i());
+		// Ending the hold on the client's player, who used the item, then fires the single shot
+		// and wears the launcher by 2.
+		((ServerPlayerEntity) Minecraft.func_71410_x().field_71439_g).func_184597_cx();
+		assertShot((AbstractArrowEntity) world.entities.get(0), EeItem.arrow, 2, 1e-6);
+		assertEquals(2, ee.func_77952_i());
+	}
+
+	@Test
 	void eeDoesNothingInARemoteWorldAndItsLastUseLeavesTheInventory() {
 		ItemStack ee = new ItemStack(EeItem.block, 1);
 		// A World made with true must get no arrow from the use.
@@ -157,6 +182,22 @@
 		// With a null world and flag, the tooltip must get exactly one line, wr.
 		PunchItem.block.func_77624_a(punch, null, tooltip, null);
 		assertEquals("[wr]", tooltip.toString());
+	}
+
+	@Test
+	void punchFiresAfterOneTickAndTheRestOfTheHoldFiresNothingMore() {
+		ServerWorld world = new ServerWorld();
+		ItemStack punch = new ItemStack(PunchItem.block, 1);
+		// One tick with no release must already give the single Punch shot and its wear.
+		assertShot(use(world, punch, false, 1, false), PunchItem.arrow, 0.6, 1e-6);
+		assertEquals(2, punch.func_77952_i());
+		// A further tick and the release on the client's player must add neither an arrow nor
+		// wear.
+		ServerPlayerEntity player = (ServerPlayerEntity) Minecraft.func_71410_x().field_71439_g;
+		player.func_70071_h_();
+		player.func_184597_cx();
+		assertEquals(1, world.entities.size());
+		assertEquals(2, punch.func_77952_i());
 	}
 
 	@Test
